When a MenuTest case fails, it usually fails with a bare NullPointerException from inside a helper, not with a message that says what went wrong. A missing view id, a tap that started no activity, a version check that showed no dialog, and a chooser with no inner intent all end the same way. The header assertions also carry no message, so a wrong count doesn't say which user was checked. Each failure should state what was expected and what the screen showed, so a broken menu can be diagnosed from the failure alone. No existing check may be dropped or loosened.

The test drives MainActivity through three small helpers. `click` finds a view by id and calls `performClick`, then settles. `text` finds a view, casts it to TextView and reads its text. `start` builds the activity. Each of them trusts its lookup completely. If `findViewById` returns null because the layout lost or renamed an id, `click` throws a NullPointerException on `performClick`. The stack trace gives a line number in the helper but not the id, and most tests call these helpers many times. If the id points at something that isn't a TextView, `text` throws a ClassCastException naming two classes but not the view. The field comment even says the failure mode before `start` is a NullPointerException. That is honest, but it isn't a useful diagnostic.

The same pattern recurs in the test bodies. Three tests take `shadowOf(activity).getNextStartedActivity()` and immediately dereference the result. If the tap started nothing, whether because the click listener is gone, the request failed, or the share branch returned early, the test dies on `getAction()` or `getComponent()` with a null pointer. It never says which activity was expected. The version test is the worst case. When the server reply goes down the "already latest" branch instead of the update branch, `ShadowAlertDialog.getLatestAlertDialog()` returns null and the test probably fails inside `shadowOf(dialog)`. The one piece of information that would explain it is the toast that did appear, and that is thrown away.

The header test compares "1" and "0" against the ride-count views with plain `assertEquals`. On failure the message is just "expected:<1> but was:<0>". The reader can't tell which of the two counters that was, or which user id the offer was filed under, and the uid is right there in a local.

I want every failure in this class to be an assertion error whose message names the view, the expected activity or dialog, and the state actually observed. I don't want to add new checks that could fail where today's tests pass, and I don't want to weaken any existing assertion.

For views, I'll route lookups through one small helper. It asserts that `start` has run, finds the view, and asserts it is present. The message uses the resource entry name, obtained from `activity.getResources().getResourceEntryName(id)`, so the failure reads "no view txt_username in MainActivity's layout" instead of a raw integer or nothing. The name lookup can itself throw `Resources.NotFoundException` for an id with no entry, so a second helper falls back to the hex value. A diagnostic must never mask the real failure with its own exception. `click` and `text` both go through the lookup helper. `text` additionally asserts `instanceof TextView`, with a message giving the view's simple class name, before casting. I considered also asserting `isClickable()` or checking the boolean returned by `performClick` in `click`. I'm leaving both out. A view whose listener is attached some other way could legitimately report false, and that would be a new check that might fail where the test passes today.

For started activities, I'll add a helper that takes a short description of what the caller expects, fetches the next started intent, and asserts it is non-null. The failure message then names the missing activity. The version test, the share test and the logout test all use it, and they then assert on the intent exactly as before. In the logout test, a non-null intent with no component would still throw a null pointer on `getClassName()`. So I also assert that the component is present, and the message carries the intent's own string form, which shows an implicit intent's action.

For the version dialog I'll assert non-null right after `getLatestAlertDialog()`, and the message includes `ShadowToast.getTextOfLatestToast()`. The up-to-date branch shows a toast, so a failure will read roughly "expected the update dialog but none was shown; latest toast: 当前已是最新版本". That points straight at the server's versionCode instead of at a null pointer. The later toast assertion in the same test also gets a message saying that versionCode 1 should make the app count as current. In the share test, the chooser's `EXTRA_INTENT` is asserted present before its text is read.

Two examples show the difference. Suppose `txt_sfcar_num` is dropped from the layout. Today `text(R.id.txt_sfcar_num)` throws a NullPointerException from `text`. Afterwards the failure is "no view txt_sfcar_num in MainActivity's layout". Or suppose the share tap starts nothing. Today `chooser.getAction()` throws on null. Afterwards the test fails with "expected the share chooser to be started, but no activity was". In the passing case every new assertion holds, and the existing assertions run with the same values in the same order.

The field comment on `activity` says that calling `click` or `text` before `start` throws a NullPointerException. After this change that is false, because the lookup helper asserts first, so I'll reword it to say the call fails with an assertion naming `start`. The class header only says the helpers must be called after `start`, which stays true. The comment on `click` about settling still holds, since `settle` still follows the tap.

This needs `assertNotNull` and `assertTrue` from JUnit, `android.view.View` for the lookup helper's return type, and `android.content.res.Resources` for the exception in the name fallback. All are in libraries the file already uses, so they are import edits only. The imports sit close together, so I'll touch them in one place.

The header assertions get messages that carry the uid and name the counter, for example "offers counted for user 7" and "requests counted for user 7" for uid 7. The greeting assertion gets a message too. The expected and actual values and their order are unchanged.

There are edge cases in the helpers themselves. `idName` runs only after `activity` has been checked in the view helper, and the other callers use it only on paths where `start` has already run, so it never dereferences a null activity. `nextStarted` consumes the intent exactly as `getNextStartedActivity` did, so the logout test's earlier `btn_menu` tap, which opens the menu rather than starting anything, behaves as before. The new helpers are private, so nothing outside this class depends on them.

@@ -9,12 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.TextView;
 
 import com.miririx.ride.activity.LoginActivity;
@@ -29,17 +33,49 @@
 
 public class MenuTest extends RideTestBase {
 	/**
-	 * Set only by start; click and text dereference it, so calling them before start throws a
-	 * NullPointerException.
+	 * Set only by start; click and text look views up through it, so calling them before start
+	 * fails with an assertion that names start.
 	 */
 	private MainActivity activity;
+
+	/**
+	 * Names a view id for failure messages; falls back to the number when the id has no resource
+	 * entry.
+	 */
+	private String idName(int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * Finds a view in the started activity, failing with the id's name if the layout lacks it.
+	 */
+	private View view(int id) {
+		assertNotNull("start() must run before views are looked up", activity);
+		View view = activity.findViewById(id);
+		assertNotNull("no view " + idName(id) + " in MainActivity's layout", view);
+		return view;
+	}
+
+	/**
+	 * Returns the next activity started from this screen, failing with what was expected if none
+	 * was started.
+	 */
+	private Intent nextStarted(String expected) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("expected " + expected + " to be started, but no activity was", intent);
+		return intent;
+	}
 
 	/**
 	 * Settles after the tap, so any request the tap sends has answered and its UI update has run
 	 * before the caller asserts.
 	 */
 	private void click(int id) {
-		activity.findViewById(id).performClick();
+		view(id).performClick();
 		settle();
 	}
 
@@ -51,7 +87,10 @@
 	}
 
 	private String text(int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = view(id);
+		assertTrue(idName(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	@Test
@@ -61,9 +100,9 @@
 		ServerAPI.getInstance().addSFCar(uid, "王五", "13900000000", "2030-01-01 08:00:00", "轿车", "沪A1", 3, "白", "",
 				"[{\"address\":\"甲\",\"latitude\":1,\"longitude\":1},{\"address\":\"乙\",\"latitude\":2,\"longitude\":2}]");
 		start();
-		assertEquals("王五,欢迎您!", text(R.id.txt_username));
-		assertEquals("1", text(R.id.txt_sfcar_num));
-		assertEquals("0", text(R.id.txt_dbcar_num));
+		assertEquals("greeting for user " + uid, "王五,欢迎您!", text(R.id.txt_username));
+		assertEquals("offers counted for user " + uid, "1", text(R.id.txt_sfcar_num));
+		assertEquals("requests counted for user " + uid, "0", text(R.id.txt_dbcar_num));
 	}
 
 	@Test
@@ -73,12 +112,14 @@
 		click(R.id.menu_version);
 		// The version check's reply opens a dialog whose message carries the server's versionName.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("expected the update dialog for versionCode " + server.versionCode
+				+ " but none was shown; latest toast: " + ShadowToast.getTextOfLatestToast(), dialog);
 		assertEquals("最新版本：" + server.versionName, shadowOf(dialog).getMessage().toString());
 		// Accepting must start a VIEW intent on the download URL, with the server's {base}
 		// placeholder replaced by its base URL.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
-		Intent view = shadowOf(activity).getNextStartedActivity();
+		Intent view = nextStarted("the download VIEW intent");
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(server.downloadUrl.replace("{base}", server.baseUrl()), view.getDataString());
 		int latest = server.versionCode;
@@ -87,7 +128,8 @@
 		server.versionCode = 1;
 		try {
 			click(R.id.menu_version);
-			assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+			assertEquals("versionCode 1 should make the installed app count as current", "当前已是最新版本",
+					ShadowToast.getTextOfLatestToast());
 		} finally {
 			server.versionCode = latest;
 		}
@@ -98,10 +140,11 @@
 		login("钱七");
 		start();
 		click(R.id.menu_share);
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = nextStarted("the share chooser");
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("顺风车分享", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("share chooser carries no EXTRA_INTENT: " + chooser, send);
 		assertEquals("顺风车，一种全新的出行方式，从此再也不用担心我的出行啦。 http://203.0.113.10/",
 				send.getStringExtra(Intent.EXTRA_TEXT));
 	}
@@ -118,7 +161,8 @@
 		assertNull(SharedPreferenceAPI.getInstance(app).getUser());
 		// With no stored user, the menu button must lead to LoginActivity instead.
 		click(R.id.btn_menu);
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent login = nextStarted("LoginActivity after logout");
+		assertNotNull("menu button started an intent with no component: " + login, login.getComponent());
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 	}
 }
